The training display list is grouped under category headings, but the adapter behind it gives a list view no way of knowing where those groups begin. If fast scrolling is switched on for the list, the thumb can only move through anonymous rows, with no category name to steer by. Please let the adapter report its categories, so that a fast-scrolling list view can show the heading names and jump between groups. The groups must follow the list when its contents change. Rows, their order, taps and highlighting should stay as they are, and lists without headings must keep working.

The adapter already holds everything needed to describe the groups. Its own description says it serves entries of two kinds: type 0 rows that can be tapped, and other rows that use the header layout and are disabled. What it does not do is pass that structure on. The class is declared as a plain BaseAdapter, so a list view learns a count, a view for each position and a view type, but nothing that says a header row opens a group.

That matters as soon as someone wants fast scrolling. The activity that owns this adapter fills its list with entries of type 1 carrying a category title, so the list is meant to be read by category. Without section information, a fast scroll thumb is only a proportional position in the whole list, and the user has to let go and look to find out which category has been reached.

Android has a contract for exactly this, SectionIndexer, in the same widget package as BaseAdapter. A list view with fast scrolling enabled checks whether its adapter implements that interface, and if so uses the section objects for the preview text and the section positions for the thumb. Implementing it means no new public vocabulary for this screen: three methods with documented meanings, and nothing for a caller to learn beyond the platform's own switch.

I considered exposing a home-grown lookup instead, such as a method returning the heading for a position. It would be smaller, but each caller would then have to build its own scrolling aid around it, and the platform's fast scroller would still know nothing. Another route is to pass the sections in through the constructor. That duplicates information already present in the items and lets the two disagree, so deriving the sections from the items is the better choice.

A section is defined the way the class already divides its rows: any entry whose type is not 0 starts one. I do not test for type 1 specifically, because the existing description speaks of type 0 and other rows, and the new code should draw the line in the same place. The section's title is the text ListItem.getName returns for that heading, and its position is the heading's own row, so a jump lands on the heading and not on the first row beneath it.

Take a list of seven entries: a heading "Heart rate" at position 0, two displays at 1 and 2, a heading "Speed" at 3, and three displays at 4, 5 and 6. Today nothing can be asked about its groups, and row 5 is simply row 5. With the new methods, getSections gives "Heart rate" and "Speed", and the start positions are 0 and 3. Asking for the start of section 1 gives 3.

The reverse lookup uses a binary search over the start positions, which are ascending because they are collected in list order. For position 3 the search finds index 1 directly. For position 5 it finds no match and returns -3, meaning an insertion point of 2, and the section before that point is 1, which is "Speed". For position 2 it returns -2, an insertion point of 1, and so section 0. A backwards walk from the row to its heading would also work, but the scroller probably asks this often while the thumb moves, and the positions array has to exist for the other direction anyway.

The edges need care, because the interface asks for out-of-range values to be clipped and not rejected. A section number below zero gives position 0. One past the end, such as section 2 in the example, gives the last row, 6. If there are no headings at all, getSections returns an empty array and both lookups answer 0 for ordinary arguments, except that a section number of 0 or above is already past the end and so gives the last row. For an entirely empty list that last row would be -1, so the result is held at 0.

Rows that come before the first heading belong to no section, yet the interface demands a valid answer. With headings at 2 and 5, position 0 has an insertion point of 0, and subtracting one would give -1. Holding the result at 0 assigns such rows to the first section, which is the nearest honest answer. Two headings in a row are no problem either: an empty category still gets its own title and its own position, and the search stays unambiguous since no two headings share a row.

Building the index takes a pass over the items, so I want to keep the result between calls. The catch is that the adapter stores the very list it is given, not a copy, and the activity keeps its own reference to that list. Working the index out in the constructor would therefore freeze it too early. Computing it on first request and dropping it whenever the adapter announces a change ties its lifetime to the signal that a list view already depends on.

The order inside that announcement is important. BaseAdapter informs its observers synchronously, and a fast-scrolling list view probably asks for the sections again during that very call. If the cached index were cleared after the call to super, the view would pick up the old titles and hold on to them. So notifyDataSetChanged clears first and then passes the call on, and notifyDataSetInvalidated does the same, since it is the other way of saying the contents are no longer valid.

Changes in selection do not touch the index. It reads only the type, which is final, and the name, so flipping the selected flag on an entry leaves every section where it was. That fits the way the activity handles a tap, where it calls setHighlighted on the row's holder directly. No refresh of the sections is needed for that path, and nothing about highlighting has to change.

For callers the effect is limited. The constructor, the ListItem type and the row methods keep their shapes, and the new interface adds methods without altering how rows are served. The visible difference appears only in a list view with fast scrolling turned on, where the category names and section-based thumb movement take over. Whether this screen enables that today still has to be checked in its layout and activity; if it does not, turning it on is a separate step there.

A test should pin down the seven-row example in both directions, including the last row of each group, since an off-by-one in the insertion point would show there first. It should also cover a list with leading rows before any heading, a list without headings, an empty list and out-of-range arguments. The most valuable case is the stale one: read the sections, append a heading to the shared list, call notifyDataSetChanged, and have an observer read the new titles from inside its callback.

@@ -3,6 +3,8 @@
  * rows can be tapped and highlighted, while other rows inflate the header layout and are disabled.
  * Each row reuses its view through a ViewHolder stored in the view's tag, and only type 0 rows get
  * selection colouring.
+ * Every row that is not type 0 also starts a section, which is reported through SectionIndexer so
+ * that a ListView with fast scrolling enabled can show the header names and move between them.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.trainingdisplay;
 
@@ -11,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.models.device.TrainingDisplayItem;
 import fi.velvotro.polarflow.util.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
-class EditTrainingDisplayListAdapter extends BaseAdapter {
+class EditTrainingDisplayListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final List<ListItem> mItems;
     private final LayoutInflater mLayoutInflater;
+
+    // Built on first use and dropped when the data changes, because mItems is the caller's own list
+    // and can be modified after construction.
+    private SectionIndex mSectionIndex;
 
     /**
      * The raw List is stored unchecked as List<ListItem>, so an element that is not a ListItem
@@ -46,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The section index is dropped before the observers run, since a ListView may ask for the
+     * sections again while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndex = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,6 +126,84 @@
         return convertView;
     }
 
+    /**
+     * Returns the header names in list order, or an empty array when the list has no headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return getSectionIndex().titles;
+    }
+
+    /**
+     * Returns the position of the section's header row. Section numbers out of range are clipped to
+     * the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] positions = getSectionIndex().positions;
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= positions.length) {
+            return Math.max(0, mItems.size() - 1);
+        }
+        return positions[sectionIndex];
+    }
+
+    /**
+     * Returns the section whose header is at the position or is the closest one above it. Rows
+     * before the first header count as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(getSectionIndex().positions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is encoded as -(insertion point) - 1, and the section wanted is the one just
+        // before the insertion point.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    private SectionIndex getSectionIndex() {
+        if (mSectionIndex == null) {
+            mSectionIndex = new SectionIndex(mItems);
+        }
+        return mSectionIndex;
+    }
+
+    /**
+     * Names and positions of the header rows. Both arrays are in list order, so positions is
+     * ascending and can be searched.
+     */
+    private static class SectionIndex {
+        final String[] titles;
+        final int[] positions;
+
+        SectionIndex(List<ListItem> items) {
+            int count = 0;
+            for (ListItem item : items) {
+                if (item.type != 0) {
+                    count++;
+                }
+            }
+
+            titles = new String[count];
+            positions = new int[count];
+
+            int section = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.type != 0) {
+                    titles[section] = ListItem.getName(item);
+                    positions[section] = i;
+                    section++;
+                }
+            }
+        }
+    }
+
     static class ListItem {
         final int type;
         boolean selected = false;
